Once an installation configures even one custom emoticon under wiki.emoticons, every built-in emoticon such as :) or (/) stops being rendered. To add one emoticon, an administrator has to copy the whole default table into the configuration. Administrators need an opt-in way to keep the built-in set and add or override individual entries. Installations that do not opt in must behave exactly as they do today.

At present readEmoticons reads the list of names under "wiki.emoticons.emoticon". If the list is non-empty, it adds each entry that has both a name and a value, then returns. It only falls through to emoticons.putAll(DEFAULT_EMOTICONS) when nothing is configured. The defaults and the configured entries therefore never mix. A configuration meant to add one extra icon instead removes the forty-odd standard ones. The in-code comment already points out this all-or-nothing behaviour, and it is a trap for anyone who simply wants to extend the set.

I want to keep the current behaviour as the default, because existing configurations may rely on listing entries to drop the defaults on purpose. So I add an opt-in boolean attribute on the parent element, read as config.getBoolean("wiki.emoticons[@includeDefaults]", false). When it is true and entries are configured, I copy DEFAULT_EMOTICONS into the instance map first and then run the existing loop. Because addEmoticon uses put, a configured entry with the same name replaces the default image. This also covers the escaped key, so overriding "<3" replaces both "<3" and "&lt;3". I considered the alternative of adding a separate list of defaults to exclude. It would change the meaning of existing configuration, and it needs more than one new key, so an attribute on the existing element is the smaller and safer step.

Take an example configuration with a single entry, name "(beer)" and value "/images/emoticons/beer". The text "ok :) (beer) " keeps ":)" as literal text today, and only "(beer)" becomes an img tag. With includeDefaults="true" both tokens become img tags, and ":)" uses "/images/emoticons/smile". Without the attribute the result is the same as today. If includeDefaults is set but no entries exist, the existing fallback already copies the defaults, so nothing changes there. If every configured entry lacks a name or a value, the map now holds the defaults instead of staying empty, but only when the attribute asks for it. A value that is not a boolean makes getBoolean throw, just as other malformed settings read through Configuration probably do. I accept that rather than silently guessing.

Callers only construct the resolver with the no-argument constructor and call replaceEmoticons, so nothing changes for them. The static table is copied, not modified, so WikiEscaper's shared static instance and the per-parser instances stay independent. The file header comment and the DEFAULT_EMOTICONS javadoc both say the defaults are used "only when" no names are configured, and the comment inside readEmoticons says the defaults are skipped entirely. All three become false, so I reword them.

A test should check three cases. Entries without the attribute must still exclude the defaults. With the attribute set, both a default key and a configured key must be present. A configured name equal to a default must map to the configured path in both its raw and escaped form.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tokens in plain text into HTML image tags. A static table of defaults is built
  * once, while each instance fills its own map from configuration entries under
- * "wiki.emoticons.emoticon" and copies the defaults only when no entry names are configured.
+ * "wiki.emoticons.emoticon" and copies the defaults when no entry names are configured, or
+ * beneath the configured entries when the "wiki.emoticons" element sets includeDefaults="true".
  * replaceEmoticons scans the text for every key and replaces each match that stands as a separate
  * token with the img markup built by getEmoReplacement.
  */
@@ -27,8 +28,9 @@
 	 */
 	private Map<String, String> emoticons = new HashMap<String, String>();
 	/**
-	 * Shared by all instances and copied into an instance map only when configuration lists no
-	 * emoticon names.
+	 * Shared by all instances and copied into an instance map when configuration lists no
+	 * emoticon names, or when the "wiki.emoticons" element sets includeDefaults="true"; in that
+	 * case configured entries with the same name override the defaults.
 	 */
 	public static final Map<String, String> DEFAULT_EMOTICONS = new HashMap<String, String>();
 	static {
@@ -104,9 +106,14 @@
 		if (config != null) {
 			final String prefix = "wiki.emoticons.emoticon";
 			final List entries = config.getList(prefix+"[@name]");
-			// Once any name is configured the defaults are skipped entirely, even if every entry
-			// lacks a name or value and the map stays empty.
+			// Once any name is configured the defaults are skipped, even if every entry lacks a
+			// name or value and the map stays empty, unless the emoticons element sets
+			// includeDefaults="true": then the defaults are loaded first and configured entries
+			// with the same name replace them.
 			if (!entries.isEmpty()) {
+				if (config.getBoolean("wiki.emoticons[@includeDefaults]", false)) {
+					emoticons.putAll(DEFAULT_EMOTICONS);
+				}
 				for (int i = 0; i < entries.size(); i++) {
 					final String name = config.getString(prefix+"("+i+")[@name]", null);
 					final String value = config.getString(prefix+"("+i+")", null);
